This restart lambda takes its subject as a plain Object and its target as a bare int, which makes it easy to misuse. A caller can pair kind 0 with a LoadState, or kind 2 with a keypad callback, and the compiler accepts it. The mistake only shows up later, as a ClassCastException inside invoke when the composer restarts the group. Callers need a type-checked way to build the lambda for each of the four targets, and the target numbers need readable names instead of magic 0 to 3. The existing constructor and its behaviour must stay as they are.

The class stores a modifier, a subject typed as Object, a Function0, the flags and a kind. Its invoke method switches on kind. Each branch computes the changed value with runtime.RuntimeUtils.updateChangedFlags(flags | 1), casts subject to the type its target expects, and calls channelRow, the status screen content, the preset picker content or the keypad. The numbers 0, 1 and 2 are literal case labels, and everything else falls into default, which casts subject to Function1.

The weakness is at the point of construction, not in invoke. The constructor accepts any Object as subject and any int as kind, and nothing ties the two together. The cast in each branch is the only check, and it runs only when the composer restarts the group. That can be long after the lambda was built, and the stack trace then points into invoke, not at the caller that paired the wrong subject with the wrong kind. Callers also have to remember that 0 means channel row, 1 status, 2 preset picker and 3 keypad, because nothing in the type names these numbers.

I want to give each target a static factory that takes the exact subject type its branch casts to. That is model.Response for the channel row, loadstate.LoadState for the status screen, viewmodel.ScreenModel for the preset picker and Function1 for the keypad. Each factory forwards to the existing constructor with the matching kind. A mismatch then fails at compile time at the call site. The kinds become public static final int constants, and the case labels use them, so the numbers are written down in one place.

I considered validating subject against kind inside the constructor with instanceof checks and throwing early. That would still be a runtime failure, only earlier, and it would change behaviour for anyone constructing the lambda today. The constructor's javadoc says kind is never validated and that values outside 0 to 2 go to the keypad, so a caller may rely on that. Factories add a safe path without touching the old one. The constructor keeps its signature, its argument order and its lack of validation, and the two-line javadoc above it stays accurate.

I also thought about turning kind into an enum. The field is public and final and typed int, and other code may read it or pass raw ints, so changing its type would break compatibility. Compile-time int constants work in the switch labels, and the generated switch stays the same.

The keypad needs some care. The default branch handles kind 3 and every larger value, and that must stay so. I keep it as default rather than turning it into a case for the keypad constant. The keypad factory passes 3, which lands in default exactly as a raw 3 does today. The comment above default currently says kinds 3 and above treat subject as a Function1. I reword it to mention the keypad constant while keeping the statement that anything else reaching default is also cast to Function1.

Here is an example. Today a caller writing new ComposableStateInvoker(modifier, loadState, content, 4, 0) compiles. On restart, invoke computes updateChangedFlags(5), then throws ClassCastException at the model.Response cast before channelRow is ever called. With the factory, passing a loadstate.LoadState where model.Response is expected does not compile, so the error never reaches runtime. For a correct call, the preset-picker factory with a ScreenModel and flags 4 produces an instance with kind 2. Its invoke takes the same branch, computes updateChangedFlags(5) and calls presetpicker.PresetPicker.content with the same modifier, subject and content as the equivalent constructor call.

Nothing else in invoke changes. changedArg is still ignored, the flags | 1 computation is the same in every branch, and the casts stay. The casts still matter for the constructor path, and the comment about mismatched types throwing at the cast remains true for that path. Because the constant values are 0, 1, 2 and 3, any instance built with raw ints behaves exactly as before.

A test should pin down five things. Each factory yields the kind equal to its constant. Each factory stores the given modifier, subject, content and flags unchanged. The constants keep the values 0 to 3. A raw kind such as 7 built through the constructor still reaches the keypad branch. Invoking a factory-built instance with a stub composer should hit the same target as the equivalent constructor-built instance.

@@ -15,6 +15,15 @@
  * subject's type and the target.
  */
 public final class ComposableStateInvoker implements Function2<Object, Object, Object> {
+    /** Restarts channelRow; subject is a model.Response. */
+    public static final int KIND_CHANNEL_ROW = 0;
+    /** Restarts the status screen; subject is a loadstate.LoadState. */
+    public static final int KIND_STATUS = 1;
+    /** Restarts the preset picker; subject is a viewmodel.ScreenModel. */
+    public static final int KIND_PRESET_PICKER = 2;
+    /** Restarts the keypad; subject is a Function1. Any larger kind also selects the keypad. */
+    public static final int KIND_KEYPAD = 3;
+
     public final int kind;
     public final Function0 content;
     public final int flags;
@@ -33,12 +42,32 @@
         this.flags = flags;
     }
 
+    /** Restart lambda for channelRow; the subject type is checked when the caller compiles. */
+    public static ComposableStateInvoker channelRow(ui.Modifier modifier, model.Response channel, Function0 content, int flags) {
+        return new ComposableStateInvoker(modifier, channel, content, flags, KIND_CHANNEL_ROW);
+    }
+
+    /** Restart lambda for the status screen; the subject type is checked when the caller compiles. */
+    public static ComposableStateInvoker statusScreen(ui.Modifier modifier, loadstate.LoadState loadState, Function0 content, int flags) {
+        return new ComposableStateInvoker(modifier, loadState, content, flags, KIND_STATUS);
+    }
+
+    /** Restart lambda for the preset picker; the subject type is checked when the caller compiles. */
+    public static ComposableStateInvoker presetPicker(ui.Modifier modifier, viewmodel.ScreenModel preset, Function0 content, int flags) {
+        return new ComposableStateInvoker(modifier, preset, content, flags, KIND_PRESET_PICKER);
+    }
+
+    /** Restart lambda for the keypad; the subject type is checked when the caller compiles. */
+    public static ComposableStateInvoker keypad(ui.Modifier modifier, Function1 lambda, Function0 content, int flags) {
+        return new ComposableStateInvoker(modifier, lambda, content, flags, KIND_KEYPAD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         runtime.ComposerImpl composable = (runtime.ComposerImpl) composer;
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_ROW:
                 {
                     // Every branch ORs bit 0 into flags and passes the updateChangedFlags result
                     // as the target's changed argument; changedArg is ignored.
@@ -50,7 +79,7 @@
                     channelui.ChannelItems.channelRow(modifier, channel, content, composable, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STATUS:
                 {
                     changed = runtime.RuntimeUtils.updateChangedFlags(flags | 1);
                     loadstate.LoadState loadState = (loadstate.LoadState) subject;
@@ -58,7 +87,7 @@
                     status.StatusScreen.content(modifier, loadState, content2, composable, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PRESET_PICKER:
                 {
                     changed = runtime.RuntimeUtils.updateChangedFlags(flags | 1);
                     viewmodel.ScreenModel preset = (viewmodel.ScreenModel) subject;
@@ -66,8 +95,8 @@
                     presetpicker.PresetPicker.content(modifier, preset, content3, composable, changed);
                     return Unit.INSTANCE;
                 }
-            // Kinds 3 and above all treat subject as a Function1 for the keypad; any other subject
-            // type throws ClassCastException here.
+            // KIND_KEYPAD and every other kind not matched above treat subject as a Function1 for
+            // the keypad; any other subject type throws ClassCastException here.
             default:
                 {
                     changed = runtime.RuntimeUtils.updateChangedFlags(flags | 1);
